The order-detail tests only ever follow the happy path through the screens the detail opens for a result. Every Help or date-picker round trip ends with the user choosing something, so nothing checks what happens when the user opens one of those screens and simply backs out. A cancelled result reaching the detail could wrongly cancel, reschedule or navigate. The tests need a way to leave such a screen without answering, plus cases showing that doing so from Help and from the reschedule picker leaves the job and the detail as they were.

Today `answer()` takes the request the detail made, checks it is the expected activity type, builds that activity from the exact intent, lets a callback act on it, insists that it ends up finishing, and then hands its result code and result intent back through `receiveResult`. The two callers are `help()`, which clicks the row matching an option, and the reschedule test, which completes the date step through `Screens.pickDate`. Both always produce a real answer, so the only path covered is the one where the started screen sets a result.

A user can also press Back on Help or on the date picker. Android then delivers `RESULT_CANCELED` with no data. The fragment's result handling has to ignore that. It must not treat a missing option as "Cancel job", and it must not read a null date as a new slot. None of the current tests pins that down, so a regression in the result handler would go unnoticed. This gap sits squarely within what this test class covers: actions on the detail and what they do to the screens and the job records.

`answer()` already accepts any `Consumer<T>`, so I don't need a second round-trip mechanism. I want a small helper, `leave(Class<T>)`, that calls `answer` with a callback that only calls `started.finish()`. That matches what Back does on a screen that has not set a result. Inside the callback I also assert that the result code is `Activity.RESULT_CANCELED` and that the result intent is null. This makes the helper state precisely what it feeds back. If HelpActivity or DateTimeActivity ever started setting a result eagerly on creation, the helper would fail loudly instead of quietly testing something else.

I considered driving `onBackPressed()` instead of `finish()`. DateTimeActivity hosts its own nav graph in `dateTimeFragmentContainerView`, though, so Back there would probably pop a fragment inside the picker rather than finish the activity. The test would then depend on how deep the picker's stack is. `finish()` produces the outcome I care about, an unanswered result, without that dependence. Since `answer()` already asserts `isFinishing()`, the call also fits that contract unchanged.

The first new case opens job 1902, clicks `labelOne` (the Help link), and leaves HelpActivity. Afterwards the host's destination must still be `R.id.orderDetailFragment`. No further activity must be in the started queue. `answer()` already drained the Help request from that queue, so `getNextStartedActivity()` should return null. The activity must not be finishing, and job 1902 must still have `status_id` 2, which is the value the other-reason test shows it starts at. To show the link still works after a cancelled round trip, the test then calls `cancelScreen(detail)`. That picks "Cancel job" properly and expects the cancel screen with its Submit label. If the first cancelled result had left the fragment in a bad state, this second pass would catch it.

The second case follows the reschedule flow. It books a fresh job with `app.bookJob(2004L, 2107L)`, reaches the cancel screen, picks reason row 1 and submits, then presses `tvDismiss` ("Yes, reschedule") on the sheet. Before submitting, it records `schedule_date`, `schedule_time_slot` and `status_id` from `job(jobId)`. Then it leaves DateTimeActivity. The three fields must be exactly what they were, and the detail activity must not be finishing.

I record the values before acting, rather than hard-coding them, because the booked job's slot and status come from `bookJob`, not from a fixed seed. I also read each field into a local `String` or `int` instead of keeping the `JsonObject`. `ServerState.job` may well return the live record, and a kept reference could then change along with the job and compare equal to itself.

Here is what the two paths give for the same start. Say the booked job has status S and slot "X". On the existing reschedule test the picker answers with the noon slot three days ahead. The record then reads `schedule_time_slot` "12:00 PM - 02:00 PM" and `status_id` 0. On the new path the picker returns `RESULT_CANCELED` with a null intent, and the record must still read slot "X" and status S. With Help on job 1902, picking "Cancel job" moves the host to `cancelJobFragment`. Leaving instead must keep the host on `orderDetailFragment` with `status_id` still 2.

I deliberately do not assert where the host sits after leaving the picker. The confirmation sheet may or may not still be open, and which one is right is a product decision these tests have not made. The assertion that matters is that the job was neither cancelled nor rescheduled. Equality with the recorded status covers the cancellation side, because a cancel would move it to 13, as the other tests show.

There are a few edge cases. Robolectric resets dialogs and started-activity queues between tests, so the null check on `getNextStartedActivity()` only sees this test's traffic. The `@After` close still applies, because both new tests call `open()`. Neither test touches the MQTT broker, since no live update is involved. Awaiting the customer's topic would add nothing here.

Two comments need updating so they stay true. The file's header comment describes `answer()` as the way flows cross activities. It should now also say that tests can leave a started screen unanswered to check that backing out changes nothing. The class Javadoc lists what the tests cover, and it should mention that backing out of the screens the detail opens is covered too. I leave its job numbering alone.

No import is needed. `Activity`, `assertNull`, `assertFalse`, `JsonObject`, `DataBindingUtil`, `ItemCancelJobBinding`, `CancelJobBottomSheetBinding`, `Fragment`, `HelpActivity` and `DateTimeActivity` are all already imported. No existing check is loosened: `answer()`, `help()` and the current tests keep their behaviour exactly.

@@ -4,7 +4,9 @@
  * job records in ServerState. An MqttBroker rule runs alongside the app, so tests can wait for the
  * screen's topic subscriptions before changing a job and watch the change arrive live. answer()
  * runs activities started for a result for real and feeds their result back, so flows that cross
- * activities, such as help and date picking, finish inside one test. Each test starts signed in
+ * activities, such as help and date picking, finish inside one test. leave() runs such an activity
+ * and finishes it without an answer, as Back does, so tests can check that backing out of a flow
+ * changes neither the detail nor the job. Each test starts signed in
  * and ends by tearing down controller, so each must call open().
  */
 package com.talraria.talrariaApp.ui.my_order.view;
@@ -76,7 +78,7 @@
  * One job's detail and its actions (jobs 29-36), opened as the my-orders list opens it, for the seed
  * customer 19: job 1901 (AC, completed under warranty, Khalid Al-Harbi) and job 1902 (Electrical,
  * confirmed, Omar Al-Qahtani); then the rules they rest on (which live messages act, the comment the
- * "other" reason needs).
+ * "other" reason needs), and what backing out of the screens the detail opens leaves untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailJobTest {
@@ -147,6 +149,16 @@
         app.idle();
     }
 
+    /** Starts the activity the order detail asked for a result and leaves it unanswered, as Back does. */
+    private <T extends FragmentActivity> void leave(Class<T> type) {
+        answer(type, started -> {
+            started.finish();
+            // Nothing was set, so the detail receives RESULT_CANCELED and no data.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(started).getResultCode());
+            assertNull(shadowOf(started).getResultIntent());
+        });
+    }
+
     /** The Help link opens the help screen, and the option picked there comes back to the detail. */
     private void help(FragmentOrderDetailBinding detail, String option) {
         // labelOne is the Help link.
@@ -341,6 +353,28 @@
     }
 
     @Test
+    public void backingOutOfTheDatePickerKeepsTheBookedSlot() {
+        long jobId = app.bookJob(2004L, 2107L);
+        FragmentCancelJobBinding cancel = cancelScreen(open(jobId));
+        // The booked values are copied out before anything moves, so they cannot follow the record.
+        String date = job(jobId).get("schedule_date").getAsString();
+        String slot = job(jobId).get("schedule_time_slot").getAsString();
+        int status = job(jobId).get("status_id").getAsInt();
+        click(((ItemCancelJobBinding) DataBindingUtil.getBinding(row(cancel.reasonList, 1).itemView)).reasonRadio);
+        click(cancel.confirmButton);
+        Fragment sheet = host().getChildFragmentManager().getFragments().get(1);
+        CancelJobBottomSheetBinding question = DataBindingUtil.getBinding(sheet.requireView());
+        click(question.tvDismiss);
+
+        // The picker is left without a date, so the job is neither rescheduled nor cancelled.
+        leave(DateTimeActivity.class);
+        assertEquals(date, job(jobId).get("schedule_date").getAsString());
+        assertEquals(slot, job(jobId).get("schedule_time_slot").getAsString());
+        assertEquals(status, job(jobId).get("status_id").getAsInt());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void helpOffersReportingAnIssueContactingSupportAndCancelling() {
         FragmentOrderDetailBinding detail = open(1902);
         assertTrue(Screens.shows(detail.labelOne, "Help"));
@@ -364,6 +398,21 @@
     }
 
     @Test
+    public void leavingHelpWithoutAnOptionKeepsTheDetailAsItWas() {
+        FragmentOrderDetailBinding detail = open(1902);
+        click(detail.labelOne);
+        leave(HelpActivity.class);
+
+        // The cancelled result starts nothing, moves nowhere and leaves job 1902 confirmed.
+        assertEquals(R.id.orderDetailFragment, Screens.destination(host()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, job(1902).get("status_id").getAsInt());
+        // Help still answers normally afterwards.
+        cancelScreen(detail);
+    }
+
+    @Test
     public void aJobPhotoOpensInThePreview() {
         FragmentOrderDetailBinding detail = open(1901);
         // The first image row's firstImage opens the preview destination and passes the image URL
